The address form can send an address whose state, country or postal code do not match what the user sees. Those three values come only from the pick dialogs, but the form checks only that the visible text is filled. After the screen is recreated, for example on rotation, the fields probably keep their text while the picked keys are gone. Text typed over a pick still counts as filled. If the state request fails after a country change, the previous country's states are still offered. The values sent should always be the ones shown, and a state pick should survive recreation.

Three plain String fields, state, country and pincode, hold what addAddress sends for the dialog-backed fields. state and country hold the server key of the picked item, and pincode holds the picked zip text. They are written only inside the pick listeners of the three SpinnerDialogs. The checks that guard submission, validateCountry, validateState and validatePin, look only at whether the matching CustomEditText has text. Nothing ties the visible text to the stored value, and three common paths separate them.

The first path is recreation. On rotation or process restore, onCreate runs again and the three strings start over as empty. An edit text with an id normally saves and restores its own text, and CustomEditText probably inherits that. The user then sees a complete form. submitForm finds text in all six fields and calls addAddress, which puts empty strings under "state", "country" and "pin_code". The state list also starts empty after recreation, because getState runs only from the country pick listener. Tapping state then shows the retry toast until the user picks the country again.

The second path is typing. The three fields are edit texts with a click listener, and nothing in this class makes them read-only. A user who types "Texas" into etState without using the dialog passes validateState and sends state as "". A user who picks a state and then edits the text sends the old key with a different visible name.

The third path is a stale state list. When a country is picked, the listener clears etState and state and calls getState. getState replaces stateList and spinnerState only on success, and its failure branch just shows a toast. Suppose the user picks a country with key "101", loads its states, then picks a country with key "153", and that state request fails. stateList still holds the first country's states, and tapping state opens the old spinnerState. A pick there stores a key from country 101 alongside country 153, and validation accepts it.

I want one consistent rule. A dialog-backed field is valid only when a pick exists and the field still shows exactly what that pick put there. For state and country the shown text is the item name and the stored value is the key, so I also keep the picked names in two new fields, stateName and countryName. For the postal code, pincode is already the picked text. All three validators keep their first check and its message unchanged, so an empty field still says "Please select state", "Please select country" or "Please enter pincode". A second branch handles text that is filled but does not match the pick. It shows "Please select state from the list", the country equivalent, or "Please select pincode from the list", and it requests focus the same way. The comparison uses getText().toString() rather than ProjectUtils.getEditTextValue, because I do not want any trimming that helper might do to make a name with surrounding spaces fail to match itself.

The other approach the code suggests is to make the three fields non-focusable, so typing is impossible. That fixes only the typing path and leaves recreation and the stale list as they are. It also changes how taps reach onClick on an edit text, and that risks the dialogs themselves. Comparing against the pick covers every path, whatever the layout allows.

For recreation I override onSaveInstanceState and write the five values under private bundle keys. These are local instance-state keys and are never sent anywhere, so no server format changes. In onCreate, after setUiAction and after loginDTO is read, a non-null savedInstanceState is handed to a small restore method. That method reads the values back with empty defaults. It puts the country name back into etCountry, the state name into etState and the pin into etPostalCode, but only for values that were actually picked. When a country key is present, it also puts country_id into parmsState and calls getState, so the state dialog is available again without a new country pick. getState needs loginDTO, which is already set by then, and onResume still fetches countries and zip codes as before.

There is an ordering subtlety. The framework restores the views' own saved text after onCreate, so whatever the field showed when the screen went away wins over what I set. That is the behaviour I want. If the user had typed over a pick, the typed text comes back, it does not match the restored name, and validation flags it instead of sending the old key.

For the stale list, the country listener now also clears stateName. It replaces stateList with a new empty list and sets spinnerState to null before calling getState. If getState then fails, stateList.size() is 0, and the state tap shows the retry toast instead of the previous country's states. onClick never touches spinnerState unless the list is non-empty, and both are set together on success, so the null is never dereferenced. The state listener records stateName next to state, and the country listener records countryName next to country. The zip listener already records pincode as the item text, so it stays as it is.

The state tap gets one more branch. With no country picked there is no state request in flight and none coming. "Please try after some time" is misleading there, so that case shows "Please select country first". When a country is picked, the old behaviour stays: the dialog if the list has items, the retry toast otherwise. The comment in that case now describes both conditions. The comment on the three value fields said they change only through the dialogs and never through typing. That stays true, but it now also has to mention restoration and the new name fields. The comment above validateState said it checks only the visible text, and that is no longer true, so I rewrite it.

Two worked examples. Today, a user picks "India" (key "101"), a state named "Kerala" (key "18") and zip "682001", then rotates. The form still shows all three names, and Save sends state "", country "" and pin_code "". After the change, the bundle carries "101", "India", "18", "Kerala" and "682001". The fields come back showing the same text, getState reloads the Indian states, and Save sends "18", "101" and "682001". In the second example, a user types "Kerala" into the state field without opening the dialog. Today that passes and sends state "". After the change, stateName is "" and state is "", so the second branch sets "Please select state from the list" and addAddress does not run.

Some edge cases remain. If the restored getState fails, the list stays empty, and the user sees the retry toast until the country is picked again, which resets everything consistently. If onResume's country request replaces countryList and spinnerDialog after a restore, the stored keys are unaffected, because the keys live in the strings, not in the lists. Field order and the first-failure-only behaviour of submitForm are unchanged, because only the bodies of the three validators change. The add_address request carries the same parameter names as before.

A test should pick all three values, recreate the activity and assert the add_address body. It should make the state request fail after a country change and assert that the state tap shows the toast rather than a dialog. It should type into a dialog-backed field and assert the new error text with no request sent. It should also confirm that an empty field still gives the original message.

@@ -74,12 +74,24 @@
 
     /**
      * These are the values addAddress sends. state and country hold the server key of the picked
-     * item, and pincode holds the picked zip text. They change only through the dialogs, never
-     * through typing in the fields.
+     * item, and pincode holds the picked zip text. They change only through the dialogs or when
+     * they are restored after the screen is recreated, never through typing in the fields.
      */
     String state="";
     String country="";
     String pincode="";
+    /**
+     * The text each state and country pick put into its field. A field counts as picked only while
+     * its text still matches this, so text typed over a pick is not sent with the old key.
+     */
+    String stateName="";
+    String countryName="";
+
+    private static final String KEY_STATE = "address_state";
+    private static final String KEY_STATE_NAME = "address_state_name";
+    private static final String KEY_COUNTRY = "address_country";
+    private static final String KEY_COUNTRY_NAME = "address_country_name";
+    private static final String KEY_PINCODE = "address_pincode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,9 @@
         // onResume can start any request.
         loginDTO = prefrence.getLoginResponse("login_dto");
         setUiAction();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
 
 
@@ -175,40 +190,53 @@
     }
 
     /**
-     * Checks only the visible text. The state key sent to the server is the separate state field,
-     * which only the dialog sets.
+     * The three dialog-backed fields need text, and that text must still be what the last pick
+     * put there. The state key sent to the server is the separate state field, which only the
+     * dialog sets, so text typed instead of or over a pick is rejected.
      */
     public boolean validateState() {
-        if (ProjectUtils.isEditTextFilled(etState)) {
-            return true;
-        } else {
+        if (!ProjectUtils.isEditTextFilled(etState)) {
             etState.setError("Please select state");
             etState.requestFocus();
 
             return false;
-        }
+        } else if (state.length()==0 || !etState.getText().toString().equals(stateName)) {
+            etState.setError("Please select state from the list");
+            etState.requestFocus();
+
+            return false;
+        }
+        return true;
     }
 
     public boolean validateCountry() {
-        if (ProjectUtils.isEditTextFilled(etCountry)) {
-            return true;
-        } else {
+        if (!ProjectUtils.isEditTextFilled(etCountry)) {
             etCountry.setError("Please select country");
             etCountry.requestFocus();
 
             return false;
-        }
+        } else if (country.length()==0 || !etCountry.getText().toString().equals(countryName)) {
+            etCountry.setError("Please select country from the list");
+            etCountry.requestFocus();
+
+            return false;
+        }
+        return true;
     }
 
     public boolean validatePin() {
-        if (ProjectUtils.isEditTextFilled(etPostalCode)) {
-            return true;
-        } else {
+        if (!ProjectUtils.isEditTextFilled(etPostalCode)) {
             etPostalCode.setError("Please enter pincode");
             etPostalCode.requestFocus();
 
             return false;
-        }
+        } else if (pincode.length()==0 || !etPostalCode.getText().toString().equals(pincode)) {
+            etPostalCode.setError("Please select pincode from the list");
+            etPostalCode.requestFocus();
+
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,9 +263,12 @@
                 }
                 break;
             case R.id.etState:
-                // stateList fills only after a country is picked and getState succeeds, so tapping
-                // state first shows the retry message.
-                if (stateList.size()>0) {
+                // Without a picked country there is no state list to wait for, so ask for the
+                // country first. Otherwise stateList stays empty until getState succeeds for the
+                // picked country, and an empty list shows the retry message.
+                if (country.length()==0) {
+                    ProjectUtils.showToast(mContext,"Please select country first");
+                } else if (stateList.size()>0) {
                     spinnerState.showSpinerDialog();
                 }else {
                     ProjectUtils.showToast(mContext,"Please try after some time");
@@ -258,6 +289,43 @@
         super.onResume();
         getCountry();
         getZipCode();
+    }
+
+    /**
+     * Keeps the picks, so a recreated screen still sends what its fields show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_PINCODE, pincode);
+    }
+
+    /**
+     * Puts saved picks back into the fields. A restored country also reloads its state list,
+     * because that list is otherwise fetched only from the country pick. Text the fields restore
+     * themselves afterwards wins, and validation rejects it if it no longer matches a pick.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        state = savedInstanceState.getString(KEY_STATE, "");
+        stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+        country = savedInstanceState.getString(KEY_COUNTRY, "");
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, "");
+        pincode = savedInstanceState.getString(KEY_PINCODE, "");
+        if (country.length()>0) {
+            etCountry.setText(countryName);
+            parmsState.put("country_id", country);
+            getState();
+        }
+        if (state.length()>0) {
+            etState.setText(stateName);
+        }
+        if (pincode.length()>0) {
+            etPostalCode.setText(pincode);
+        }
     }
 
     /**
@@ -284,9 +352,14 @@
                                 etCountry.setText(item);
                                 parmsState.put("country_id", keyName);
                                 country=keyName;
-                                // A state of the previous country no longer fits.
+                                countryName=item;
+                                // A state of the previous country no longer fits, and neither
+                                // does its list, even if the new state request fails.
                                 etState.setText("");
                                 state="";
+                                stateName="";
+                                stateList = new ArrayList<>();
+                                spinnerState = null;
 
                               getState();
                             }
@@ -359,6 +432,7 @@
                             public void onClick(String item, String keyName, int position) {
                                etState.setText(item);
                                state=keyName;
+                               stateName=item;
 
                             }
                         });
